When a single comment is selected for deletion, the menu entry only says "Kommentar löschen". It does not say which comment will go, so a user who picked the wrong cell notices only after the text is gone. The label should quote the beginning of the comment when exactly one is about to be deleted. It should stay on one line and short enough for a menu, however long the comment is. Where there is nothing sensible to quote, today's wording should remain. The label for several comments, and the deletion itself, should not change.

The label of this action is decided entirely in the super call of the constructor, and the only thing it looks at is the size of itemsToDelete. One pair gives the fixed text "Kommentar löschen", and any other size gives "%1 Kommentare löschen" with the count filled in. For several comments the count is useful information. For one comment the label says nothing about the object of the action, although the constructor holds both the holder and the period needed to look the text up.

That matters because the deletion sets the tooltip to null, and this class offers no way back. The cheapest safeguard is to let the user recognise the comment before clicking. A confirmation dialog would also protect against mistakes, but it costs an extra click on every deletion. Quoting the text in the label informs the user without getting in the way.

The quoted label belongs only to the singular case. For several pairs I would have to choose one comment to quote or join many, and both read badly in a menu, so the plural text stays exactly as it is. The fluent call evaluates the argument of thenDE before it knows which branch wins, so the code producing the singular label also runs for an empty list or for three pairs. It therefore has to check the size itself and must not touch the first element unless there is exactly one. In the other cases it returns the plain text, which is then ignored.

Comments are free text, so they may contain line breaks, tabs or long sentences. I collapse every run of whitespace to one blank and trim the ends, then keep at most thirty characters and append three dots if something was cut. Counting in code points rather than char values avoids splitting a surrogate pair at the cut. Thirty is a judgement call: enough to recognise a note, short enough not to stretch a popup menu.

Two inputs show the effect. A single comment "Budget 2015 geprüft" gives "Kommentar löschen" today and will give Kommentar "Budget 2015 geprüft" löschen. The longer "Wechselkurs per Ende Quartal angepasst" has thirty-eight characters; it also gives the plain text today, and will be quoted as "Wechselkurs per Ende Quartal a...". Three pairs give "3 Kommentare löschen" before and after.

There is one trap in the existing chain. The param call for "%1" applies to whatever text was chosen, so it probably also runs over the singular label. That is harmless while the label is a constant without a placeholder, but a user comment that happens to contain "%1" would then show a 1 in its place. Passing the comment as a second parameter would be another route, but I only know param with a number here. Falling back to the plain label when the excerpt contains the placeholder is simple and never misquotes the user.

The other fallback concerns a pair whose tooltip is null or consists only of blanks. Today such a pair still produces a working action with the singular label, and building the label must not start failing for it or show an empty pair of quotes. An empty excerpt therefore leads back to "Kommentar löschen". The action is built by TooltipPeriodDataSupport, which passes its list and callback straight to the constructor; the signature stays the same, so nothing has to change there. One new effect is that the constructor now reads the tooltip, so the quote reflects the text at the moment the action is created. For an action built while a menu opens, as is probably the case, that is the right moment.

The new label goes through UIText like the old one, but it is no longer a constant German string. If UIText finds translations by the German text, the quoted form would not be found and would appear in German; that still has to be checked. The plain and plural texts keep their exact wording, so any lookup on them is unaffected.

The comment at the top of the file and the one above the super call both say the label depends on the count alone, so they need adjusting, as does the Javadoc of the constructor. A test should pin down the short and the long example, a comment of exactly thirty characters that stays uncut, a line break inside the text, a null tooltip, a comment containing "%1", and the unchanged labels for zero and three pairs.

@@ -1,6 +1,7 @@
 /*
  * A user action that removes the comments of several holder/period pairs at once. The constructor
- * copies the pairs into the action's own list and picks its label from their count. doExecute sets
+ * copies the pairs into the action's own list and picks its label from their count; for a single
+ * pair the label also quotes the beginning of the comment, if there is one to quote. doExecute sets
  * each pair's tooltip to null and reports all of them to the callback in a single call.
  */
 package com.calnolio.summa.client.sections.journal.tooltipperioddata;
@@ -21,7 +22,8 @@
 final class DeleteTooltipUserAction extends ClientUserAction {
 
     /**
-     * Erstellt die Angaben für das Löschen mehrerer Kommentare zu Zellen.
+     * Erstellt die Angaben für das Löschen mehrerer Kommentare zu Zellen. Bei genau einem Kommentar
+     * wird dessen Anfang in der Beschriftung zitiert.
      *
      * @param uiContext   Der UI-Kontext
      * @param itemsToDelete Eine Liste von Kommentaren-Bearbeitern und zugehörigen Perioden.
@@ -31,15 +33,48 @@
             UIContext uiContext,
             List<Tuple<TooltipPeriodDataHolder, Period>> itemsToDelete,
             TooltipDataChangedCallback callback) {
-        // Exactly one pair gives the singular label; otherwise %1 is replaced by the count, e.g.
-        // three pairs give the label with 3.
+        // Exactly one pair gives the singular label, which quotes the comment where possible;
+        // otherwise %1 is replaced by the count, e.g. three pairs give the label with 3.
         super(uiContext, UIText.iif(itemsToDelete.size() == 1).
-                thenDE("Kommentar löschen").
+                thenDE(createSingularLabel(itemsToDelete)).
                 otherwise("%1 Kommentare löschen").param("%1", itemsToDelete.size()).build(), deleteSymbol);
         this.callback = callback;
         // addAll copies the elements into the action's own list, so later changes to the caller's
         // list do not affect what gets deleted.
         tooltipEntries.addAll(itemsToDelete);
+    }
+
+    /**
+     * Liefert die Beschriftung für das Löschen eines einzelnen Kommentars.
+     */
+    private static String createSingularLabel(List<Tuple<TooltipPeriodDataHolder, Period>> itemsToDelete) {
+        // This is evaluated for every list size, even when the plural label is chosen.
+        if (itemsToDelete.size() != 1) {
+            return PLAIN_SINGULAR_LABEL;
+        }
+
+        final Tuple<TooltipPeriodDataHolder, Period> item = itemsToDelete.get(0);
+        final String excerpt = createExcerpt(item.getElement1().getTooltip(item.getElement2()));
+        // A %1 inside the comment would be taken for the placeholder of the count.
+        if (excerpt.isEmpty() || excerpt.contains("%1")) {
+            return PLAIN_SINGULAR_LABEL;
+        }
+        return "Kommentar \"" + excerpt + "\" löschen";
+    }
+
+    /**
+     * Liefert den Anfang des Kommentars auf einer Zeile, oder einen leeren Text falls es keinen gibt.
+     */
+    private static String createExcerpt(String tooltip) {
+        if (tooltip == null) {
+            return "";
+        }
+
+        final String singleLine = tooltip.replaceAll("\\s+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_EXCERPT_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, singleLine.offsetByCodePoints(0, MAX_EXCERPT_LENGTH)) + "...";
     }
 
     @Override
@@ -68,6 +103,11 @@
         }
     }
 
+    private static final String PLAIN_SINGULAR_LABEL = "Kommentar löschen";
+
+    // Longest part of a comment that is quoted in the label, in characters without the dots.
+    private static final int MAX_EXCERPT_LENGTH = 30;
+
     private static final Symbol deleteSymbol =  Symbol.createCascadingSymbol(Symbol.DESCRIPTION_16, Symbol.SMALL_DELETE_16);
 
     private final List<Tuple<TooltipPeriodDataHolder, Period>> tooltipEntries = new ArrayList<Tuple<TooltipPeriodDataHolder, Period>>();
